The observer stepping in LifecycleTracker is harder to follow than it needs to be. The loop that moves one observer packs its stopping rule into a chain of an identity check, a comparison and a boolean equality, and then picks the event with a second separate ternary. The sync pass reverses its snapshot in place and reverses it back between the two passes. Untangle this so the ordering and direction rules can each be read at a glance. Behaviour must stay exactly the same: same callbacks, same order, same re-entrancy handling.

Today `sync` takes a snapshot of the observer keys into an `ArrayList`, calls `Collections.reverse` on it, runs `step(observer, false)` over every entry, reverses the list again, and runs `step(observer, true)`. The intended order is newest first going down and oldest first going up, as the header comment says. That order is right, but it only works because the second reverse exactly undoes the first. A reader has to follow a mutated list across two loops to see which order each pass uses. Someone moving either reverse, or adding a third pass, could easily get the order wrong.

`step` has a similar problem. Its while condition is `(current = observers.get(observer)) != null && current != state && current.compareTo(state) < 0 == up`. The `current != state` part is not redundant. Without it, an observer already at the tracker's state would satisfy `false == false` on the down pass and keep stepping down. So three separate tests together say one thing: the observer still has distance to cover in this direction. The body then asks `up` again to choose between `LifecycleEvent.upFrom` and `LifecycleEvent.downFrom`, and bails out on a null event. The direction decision sits in two places, and the equality guard is needed only because of how the comparison is written.

My plan is to pull "what is the next event for an observer at `current`, moving in this direction toward `state`" into one private helper. It computes `current.compareTo(state)` once. Going up, it returns null when the comparison is zero or positive; going down, when it is zero or negative. Otherwise it returns the matching `upFrom` or `downFrom` event, which may itself be null. `step` then loops while the observer is still tracked and the helper hands back an event. Each iteration records the event's target state and calls `onStateChanged`, as now. The null event that used to cause an early `return` now simply ends the loop, which has the same effect. This also removes the separate `current != state` test, because a zero comparison stops both directions.

For `sync`, I walk the snapshot backwards by index for the down pass and forwards with the enhanced for for the up pass. The list is no longer mutated, and `Collections` is no longer used, so its import goes. A short comment by the snapshot states the two orders where they are applied.

I considered splitting `step` into a `stepUp` and a `stepDown` pair. That would read well at the call sites, but it would duplicate the loop body: the map update and the callback. That loop body is exactly the part that must stay identical in both directions. Keeping one loop with a direction flag, and isolating the only part that really differs, gives one place to read the stopping rule and one place to read the dispatch. I also considered replacing the boolean with a signed step direction. It would not remove any branching, and it would change a signature that works fine.

Here are the equivalences I need to hold. On the up pass the old loop continued exactly when `current` was not `state` and `current.compareTo(state) < 0`, which is just `compareTo < 0`. The helper continues on the same condition. On the down pass the old loop continued when `current` was not `state` and the comparison was not negative, which is `compareTo > 0`. The helper again agrees. Take an observer at CREATED while the tracker is at RESUMED. The old down pass computes `true == false`, stops, and sends nothing. The new helper sees a negative comparison, which the down branch treats as done, and returns null. Now take an observer already at RESUMED with the tracker at RESUMED. The old condition fails on `current != state`; the new helper sees a zero comparison. Neither direction sends anything in either version.

Re-entrancy is the subtle part, and it must survive unchanged. An observer's callback may call `handleLifecycleEvent`, which changes `state`, or `removeObserver`. The helper reads the `state` field on every call rather than a captured copy, so a target that moves mid-loop is honoured at the very next step, just as the old condition did. `step` still re-reads `observers.get(observer)` on every iteration. A removed observer therefore yields null and stops. So does the case where a nested ON_DESTROY has swapped `observers` for a fresh map. The `syncing` and `changedWhileSyncing` handling in `sync` is not touched, so the outer do-while still repeats until a pass completes with no change.

The down pass must still cover every index from `order.size() - 1` to zero, and the up pass every element from the start. Both loops read the same unmodified snapshot, so an observer added during a callback is still left for the next iteration of the do-while or the next `sync`, as before. An empty snapshot makes both loops do nothing.

Callers see no difference. `addObserver`, `register`, `removeObserver`, `handleLifecycleEvent` and `d` keep their signatures and bodies. The only new member is private, and the public fields `state`, `observers`, `syncing` and `changedWhileSyncing` are untouched. Code that reads `lifecycle.state` directly, or constructs the tracker with either value of the second argument, is unaffected.

A test should pin the callback order for three observers added in sequence. Driving the tracker up to RESUMED should call them oldest first for each event. Driving it back down to DESTROYED should call them newest first. The test should also cover an observer whose callback fires another event mid-pass, and check that every observer ends at the final state with no event skipped or repeated. An observer that removes itself from inside its own callback should receive no further events.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class LifecycleTracker {
@@ -64,12 +63,12 @@
         try {
             do {
                 changedWhileSyncing = false;
+                // One snapshot serves both passes: walked from the end it steps the newest
+                // observers down first, walked from the start it steps the oldest up first.
                 ArrayList<LifecycleObserverRef> order = new ArrayList<>(observers.keySet());
-                Collections.reverse(order);
-                for (LifecycleObserverRef observer : order) {
-                    step(observer, false);
+                for (int i = order.size() - 1; i >= 0; i--) {
+                    step(order.get(i), false);
                 }
-                Collections.reverse(order);
                 for (LifecycleObserverRef observer : order) {
                     step(observer, true);
                 }
@@ -79,15 +78,24 @@
         }
     }
 
+    // Moves one observer toward the current state in one direction only, re-reading both its
+    // recorded state and the tracker's state before every step so callbacks may change either.
     private void step(LifecycleObserverRef observer, boolean up) {
         LifecycleState current;
-        while ((current = observers.get(observer)) != null && current != state && current.compareTo(state) < 0 == up) {
-            LifecycleEvent event = up ? LifecycleEvent.upFrom(current) : LifecycleEvent.downFrom(current);
-            if (event == null) {
-                return;
-            }
+        LifecycleEvent event;
+        while ((current = observers.get(observer)) != null && (event = nextEvent(current, up)) != null) {
             observers.put(observer, event.targetState());
             observer.onStateChanged(owner, event);
         }
     }
+
+    // The event that moves an observer at current one step toward the tracker's state in the
+    // given direction, or null once it has no step left to take that way.
+    private LifecycleEvent nextEvent(LifecycleState current, boolean up) {
+        int comparison = current.compareTo(state);
+        if (up ? comparison >= 0 : comparison <= 0) {
+            return null;
+        }
+        return up ? LifecycleEvent.upFrom(current) : LifecycleEvent.downFrom(current);
+    }
 }
